StartTest leans on raw values and an older helper where the platform and Robolectric offer named forms. The preference files are opened with a bare 0 as their mode. The install date in the rate test is built by hand-multiplying days into milliseconds, with a comment that has to restate the product. The back test moves the clock through a static main-looper helper, while the `shadowOf` import at the top goes unused. The tests should say what they mean in named terms so a reader need not decode numbers. What they check, and the values they seed, must stay the same.

The test class seeds and reads SharedPreferences in two places, and both calls pass `0` as the mode. In the first-start test, `home.getSharedPreferences("Language", 0)` checks that the language ends up as "en". In the rate test, `app.getSharedPreferences("RateThisApp", 0)` writes the install date and the launch count. A `0` tells a reader nothing. `Context.MODE_PRIVATE` is the named constant for that value, and `Context` is already imported for the rate test, so the named form costs nothing.

The install date is the more awkward of the two. The rate test writes `System.currentTimeMillis() - 8L * 24 * 3600 * 1000`, and the comment above it has to spell out "(691,200,000 ms)" so the reader can trust the arithmetic. A hand-built product like that is easy to get wrong. Dropping the `L` would overflow for larger day counts, and a slip between 3600 and 60 would not stand out. `TimeUnit` is already imported for the back test, and `TimeUnit.DAYS.toMillis(8)` says "eight days" directly. For this input the old expression gives 8 × 24 × 3600 × 1000 = 691,200,000 ms. The new call also gives 691,200,000 ms, so the seeded install date is the same instant relative to `currentTimeMillis()`. Once the unit is named, the parenthesised millisecond figure in the comment is redundant. I trim the comment to "The install date is 8 days back and the stored count is 8 launches", which stays true.

The third spot is the back test. It advances time with `ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)`, a static helper on the shadow class. The file already imports `shadowOf` statically from `Shadows`, yet nothing calls it. The usual Robolectric idiom is to take the main looper's shadow and idle that: `shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS)`. This names the looper being driven instead of relying on a static that implies it. It also puts the import already at the top to use. The interval stays at 1100 ms and the unit stays `TimeUnit.MILLISECONDS`. The comment above it ("1100 ms is more than a second, so the next back counts as a first press again") is still accurate and needs no change.

That switch needs `android.os.Looper` imported. It goes between `android.content.DialogInterface` and `android.support.v7.app.AlertDialog` to keep the android imports in order. The `org.robolectric.shadows.ShadowLooper` import is then no longer named anywhere in the file, because `shadowOf` returns the shadow without the test spelling out its type. I remove that import so the header does not list a class the body no longer mentions. `ShadowDialog` and `ShadowToast` are still used in the rate and back tests, so their imports stay.

I considered a few other routes. One was a local `long eightDays` holding the product. That keeps the arithmetic and only moves it. Another was a class-level constant for the day length, but the value is used once, and a field would suggest a wider use than the single seeding line has. For the mode, I thought of leaving `0` and adding a comment. A comment explaining a magic number is exactly what the named constant replaces, so that gains nothing.

Edge cases are few because every replacement yields the same value. `Context.MODE_PRIVATE` is 0, so both preference files open exactly as before. The rate test still writes into the file the rate dialog probably reads, and the first test still reads the file `Home` probably writes on first start. `TimeUnit.DAYS.toMillis(8)` returns a `long`, matching what `putLong` takes, with no overflow for this count. The looper call idles the same main looper for the same 1100 ms. So the toast timing behaves as before: first press shows `R.string.backtext`, the wait resets the double-press window, and two quick presses then finish `Home` and start `Exiter`.

None of the assertions move. The first test still checks both empty-list views are visible, the banner is gone with a request made, the ad flag is false, and the language is "en". The rate test still expects no dialog on the ninth launch, and a showing dialog with `rate_message` on the tenth. After the negative button it still expects no dialog on the following launch. The back test still checks the toast text, that the first two presses leave `Home` open, and that the third finishes it into `Exiter`. Nothing is loosened, and no seeded value changes, so the launch counting in the rate test lines up as it did.

Nothing else should depend on this. The class is a test with no callers, and its public methods are only found by the JUnit runner through their annotations, which stay. `AppDriver` supplies `launch`, `next` and `idle`, and none of those calls change.

After this, the class reads in named terms throughout: private preference files, an install date eight days back, and a main looper idled for 1100 ms. One number a reader still has to interpret is the 1100-ms interval. Its comment already explains it against the one-second window. The launch count of 8 also stays, and the surrounding comments about the ninth and tenth launches explain it.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +29,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The start, ads and the purchase, rating and leaving. */
@@ -54,7 +54,7 @@
         assertNotNull("the banner was asked for an ad", Home.adRequest);
         assertFalse(new SharedPreferenceManager(home).get_Remove_Ad());
         // The language preference is "en" after a first start.
-        assertEquals("en", home.getSharedPreferences("Language", 0).getString("language", ""));
+        assertEquals("en", home.getSharedPreferences("Language", Context.MODE_PRIVATE).getString("language", ""));
     }
 
     @Test
@@ -76,7 +76,7 @@
         assertFalse(home.isFinishing());
         // 1100 ms is more than a second, so the next back counts as a first press again and leaves
         // the screen open.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
         home.onBackPressed();
         assertFalse(home.isFinishing());
         // A second press right after finishes Home and starts Exiter.
@@ -88,8 +88,8 @@
     @Test
     public void theRateDialogComesAfterEnoughLaunchesAndDaysUntilNever() {
         Context app = RuntimeEnvironment.getApplication();
-        // The install date is 8 days back (691,200,000 ms) and the stored count is 8 launches.
-        app.getSharedPreferences("RateThisApp", 0).edit().putLong("install_date", System.currentTimeMillis() - 8L * 24 * 3600 * 1000)
+        // The install date is 8 days back and the stored count is 8 launches.
+        app.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit().putLong("install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8))
                 .putInt("launch_times", 8).commit();
         launch(); // ninth launch: not yet
         assertNull(ShadowDialog.getLatestDialog());
